This color-and-name row binding holds no data of its own. Every adapter that shows a row has to dig out the color view and the name text itself and set them by hand, and a binding pass never touches either view. The row should take a display name and a color directly, and apply them on its next binding pass the same way other bindings do. A row whose values are never set must keep exactly what the layout shows today. Setting a value should schedule a rebind rather than change the view immediately.

The class today is a binding with nothing to bind. `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block. `setVariable` returns true without storing anything, and `onFieldChange` always returns false. The three-argument constructor receives the color view in `objs[1]` and the name text in `objs[2]`, hands both to the parent constructor, and keeps only `rootLayout` for itself. So code that owns a row cannot give it a name or a color through the binding. It has to reach into the views directly, and any change it makes sits outside the dirty-flag and rebind cycle the binding already has.

I want two plain setters on the binding, one for the name and one for the color. Each stores its value, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then pushes the stored values onto the views. This matches how the class already works: `invalidateAll` sets a flag and calls `requestRebind()`, `hasPendingBindings` reports any non-zero flag, and the binding pass clears the flags.

I do not want to route this through `setVariable`. That method is keyed by generated variable ids, and this class has no such ids to compare against. Inventing numeric ids in this file would not line up with anything a caller uses. Typed setters are also easier to call correctly from an adapter. `setVariable` keeps returning true exactly as it does now, so nothing that calls it changes.

To apply the values I need the two views in this class. Their field names in the parent class are something I would still have to check, so I won't rely on them. The constructor already has both objects, so I keep my own private final references: `mColorView` from `objs[1]` and `mNameView` from `objs[2]`. I use the same casts the `super` call uses, so the slot order stays aligned with the ID table in the static block. I assign them before `invalidateAll()` runs in the constructor, so they exist whenever a rebind is requested.

For the dirty bits I split the current single flag in two: `FLAG_NAME` is 0x1 and `FLAG_COLOR` is 0x2. `invalidateAll` now sets both, so a full invalidation reapplies whatever has been stored. `mDirtyFlags` still starts at -1L, which covers both bits, and `hasPendingBindings` still compares against zero. Neither needs touching.

The main edge case is a row nobody configures. Today the binding never writes to its views, so the layout's own text and background stay put. I keep that behaviour. The stored values are nullable, with `mName` as a CharSequence and `mColor` as an Integer. `executeBindings` writes a view only when its bit is dirty and its value is non-null. A side effect is that passing null to `setName` leaves the current text alone instead of clearing it. I accept that and say so in the setter's comment, because clearing to null on the initial invalidation would wipe the layout's text on every row.

Thread safety follows the existing pattern. Inside `synchronized (this)` I copy the flags and both values into locals and zero `mDirtyFlags`. The setters also write their field and flag under the same lock. The view calls happen outside the lock on the copied values, so a setter racing with a pass either lands in this pass or marks the row dirty for the next one.

Two examples show the difference. A freshly built row has flags at 0x3 after `invalidateAll()`, and both values are null. The pass applies nothing and leaves flags at 0. That is the same visible result as today's pass, which only zeroes the flags. Now suppose a caller calls `setName("Red")` and then `setColor(0xFFFF0000)`. Under the present lines there is nothing to call, and a pass would only clear the flag while the views stay as laid out. Under the new lines the flags become 0x3, and the pass sets the text to "Red" and the color view's background to opaque red. A later `setName("Blue")` alone sets only 0x1. The next pass updates the text and does not touch the background.

The header comment and the comment inside `executeBindings` both say the binding has no variables and that a pass only clears the flag. Both become false, so I rewrite them to describe the stored name and color and when they are applied. The comment on the static block and the one about slot order in the constructor stay accurate. The existing constructor calls are unaffected, including the mapper's `new ColorNameItemBinding(component, view)`. No new imports are needed, because `View` and `TextView` are already imported, and `setText` and `setBackgroundColor` are standard view methods.

A test should pin down four things. First, a binding constructed and executed with no values leaves the name text and the color view's background untouched. Second, after `setName` and `setColor`, `hasPendingBindings()` is true and one `executeBindings()` applies both values and returns it to false. Third, setting only the name does not reapply the color. Fourth, `invalidateAll()` after both are set reapplies both.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for a row holding a color view and a name text that declares no bindable
- * variables. Binding therefore only clears the dirty flag, and setting or observing a variable
- * changes nothing. The first constructor maps the inflated tree into a three-slot array using the
- * ID table; the second passes the slots to the parent and tags the root.
+ * Concrete binding for a row holding a color view and a name text. A name and a color can be set
+ * directly; each marks its own dirty bit and requests a rebind, and the binding pass applies only
+ * the values that have been set, so an unconfigured row keeps what its layout shows. Setting or
+ * observing a generated variable still changes nothing. The first constructor maps the inflated
+ * tree into a three-slot array using the ID table; the second passes the slots to the parent and
+ * tags the root.
  */
 package app.databinding2;
 
@@ -32,6 +34,16 @@
 
     // views
     public final LinearLayout rootLayout;
+    private final View mColorView;
+    private final TextView mNameView;
+
+    // Dirty bits: one per value, so setting one value does not reapply the other.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_COLOR = 0x2L;
+
+    // Values waiting to be applied; null means never set, and the layout's own value is kept.
+    private CharSequence mName;
+    private Integer mColor;
 
     public long mDirtyFlags = -1L;
 
@@ -45,6 +57,8 @@
         super(dataBindingComponent, root, 0, (TextView) objs[2], (View) objs[1]);
         this.rootLayout = (LinearLayout) objs[0];
         this.rootLayout.setTag(null);
+        this.mColorView = (View) objs[1];
+        this.mNameView = (TextView) objs[2];
 
         setRootTag(root);
         invalidateAll();
@@ -52,16 +66,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        Integer color;
         synchronized (this) {
-            // No view depends on a variable, so a binding pass only marks the row clean.
+            // Take a snapshot and mark the row clean; views are updated outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            color = mColor;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0L && name != null) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_COLOR) != 0L && color != null) {
+            mColorView.setBackgroundColor(color);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1;
+            mDirtyFlags = FLAG_NAME | FLAG_COLOR;
         }
         requestRebind();
     }
@@ -74,6 +100,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the name shown in the row; it is applied on the next binding pass. Passing null leaves
+     * the current text in place.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the color shown in the row as an ARGB value; it is applied to the color view's
+     * background on the next binding pass.
+     */
+    public void setColor(int color) {
+        synchronized (this) {
+            mColor = color;
+            mDirtyFlags |= FLAG_COLOR;
+        }
+        requestRebind();
     }
 
     @Override
